A Speed that holds a ground speed (type code 4) cannot be read as an airspeed. Asking it for Mach, TAS, CAS or IAS gives 0.0, as if the aircraft were standing still, and callers display or store that zero. Make these four readings return a usable value for ground speeds, assuming level flight in still air, and state that assumption in the class documentation. Asking for the ground speed itself must still return the stored value, whatever the rate of climb. Results for CAS, Mach and TAS speeds must not change, and unknown type codes must keep giving 0.0.

The class wraps a number and an integer type code, and each reading method except getIAS switches on that code to pick a conversion. Codes 0 and 3 go through the CAS conversions, 1 is Mach and 2 is TAS. Code 4 appears only in getGroundSpeed, where the stored value is returned directly. In getMach, getTAS and getCAS nothing matches it, so the local variable keeps its initial 0.0 and that is what the caller receives. getIAS hands over to getCAS, so it has the same gap.

The present code half admits this. The comment in getMach says that any other code, including 4, leaves the result at 0.0, and the comment beside code 4 in getGroundSpeed warns that functions like getTAS are affected. That describes the behaviour but does not help anyone who holds such a speed. Zero is also a bad way of saying "not available" here, because it is a perfectly legal speed and nothing separates it from a real one.

Callers treat the result as a real number. One casts getTAS to an int and stores it as a true airspeed, another turns getTAS into text for a flight plan, and a speed menu casts getCAS to an int as its old speed. I do not know how often a ground speed reaches any of them, and that is worth checking, but none of those lines tests for zero first.

Take a Speed of 450 with type 4, read at 35000 feet. Under the present lines getTAS gives 0.0, getMach gives 0.0, and getCAS and getIAS give 0.0 as well. With the ground case in place, getTAS gives 450.0, and getMach passes 450 through getMachFromTAS, which in standard air should land near 0.78. getCAS passes the same 450 through getCASFromTAS and gives a plausible calibrated figure well below 450, as it should at that height.

The physical question is what a ground speed says about airspeed. Strictly it needs the wind and the vertical rate, and the object holds neither: it has a value and a type. With no wind and no climb, ground speed and true airspeed are the same number, so reading a ground speed as a TAS is the only conversion that invents no inputs. It is wrong by roughly the wind component along the track, which can be large at cruise levels. I therefore want the assumption written in the class documentation and repeated briefly on each method, so nobody takes the figure for a measured airspeed.

I consider accepting the wind as an argument and doing the full vector calculation. That would need new public methods and a source of wind for every caller, and the existing single-argument readings would still return zero for code 4. The still-air reading closes the gap that exists now, and a wind-aware variant can be built beside it later if someone has wind data to feed it.

Throwing an exception for ground speeds is the other obvious route. It would be more honest than zero, but it would turn a wrong label into a failure in display code that probably expects no exception from a plain getter. Returning NaN has a similar trouble: cast to an int it becomes 0 again, so callers that cast would be no better off than today. A labelled approximation is more useful than either.

Inside the three switches the change is small: the ground code shares the branch of the TAS code. I do not route everything through a common TAS value, tempting as one path is. Mach from CAS is currently a single call to getMachFromCAS, and replacing it with CAS to TAS to Mach could shift the last digits, or more if a different atmosphere has been set. Keeping each direct conversion means that CAS, Mach and TAS speeds make exactly the calls they make today.

The bare numbers are part of why this gap is easy to miss, since a reader has to remember what 4 stands for in each switch. I give the codes names next to the formatters. Code 3 needs some care: all these lines show is that it is converted like code 0, so I name it as an alias of the CAS code and claim nothing more about its meaning. The values themselves stay 0 to 4, because callers pass literal numbers such as 1 and 2.

Those names stay private. The class is Serializable, and private static fields do not enter the default serial version computation, whereas new public members would. Speeds may well travel between processes or be stored, so I prefer not to disturb that for the sake of a few labels. Private names also avoid offering a second public vocabulary for codes that the parent class may already describe in its own way.

getGroundSpeed carries its own copy of the conversion to TAS, branch for branch the same as getTAS for codes 0, 1, 2 and 3. Once getTAS understands every code there is no reason to keep that copy, so getGroundSpeed asks getTAS(altitude) instead. For a TAS of 250 the local tas is 250 before and after, and for a Mach or CAS speed the same atmosphere call is made with the same arguments. An unknown code still yields 0.0 for tas, as it does now. The one subtle difference is that a subclass overriding getTAS would now influence getGroundSpeed; that seems the more consistent outcome, though any subclass should be checked.

The order matters for code 4. If getGroundSpeed simply called getTAS for everything, the 450 knot ground speed would come back as a TAS and then go through the climb correction, so a rate of climb of 1200 feet per minute would shave a little off a value that is already horizontal. The check for a ground speed therefore comes first and returns getSpeed() untouched. With the example, getGroundSpeed(1200, 35000) is 450.0 today and remains 450.0. The warning comment there becomes untrue and has to give way to one that explains why no correction applies.

Tests should pin both sides. For type 4, getTAS must equal the stored value, and getMach, getCAS and getIAS must equal the results of a type 2 Speed with the same value at the same altitude. That comparison needs no hard-coded atmosphere figures. getGroundSpeed for type 4 must return the stored value for a zero, positive and negative rate of climb, which catches a misplaced early return.

For the rest, a test should compare types 0, 1, 2 and 3 with direct calls on the atmospheric model, including types 0 and 3 giving equal results, and check that getGroundSpeed at zero rate of climb agrees with getTAS. A code such as 7 should still give 0.0 from every reading. Finally, a ground speed of zero must read as zero TAS, which is now a true statement about the value and no longer a sign that the type was not understood.

@@ -8,14 +8,40 @@
 import java.text.DecimalFormat;
 
 /** A class to represent the speed of an aircraft.  The speed can be
- * expressed in kts (TAS or CAS) or in Mach.  The units of the speed
- * describes what kind of speed the speed represents
+ * expressed in kts (TAS, CAS or ground speed) or in Mach.  The type
+ * of the speed describes what kind of speed the speed represents.
+ *
+ * <p>A ground speed carries neither the wind nor the rate of climb it
+ * was obtained with.  When it has to be read as an airspeed, it is
+ * therefore taken as the TAS of an aircraft in level flight in still
+ * air.  In wind, the airspeeds obtained that way are off by roughly
+ * the wind component along the track.
  */
 
 public class Speed extends gsdk.trajectory.Speed implements Serializable {
 
     public static final DecimalFormat machSpeedFormatter = new DecimalFormat(".00");
     public static final DecimalFormat iasFormatter = new DecimalFormat("###");
+
+    /*
+     * The type codes of a speed, as given to the constructor and returned by getSpeedType().
+     * Callers pass the plain numbers, so the values must not change.
+     */
+
+    /** Calibrated airspeed in kts. */
+    private static final int CAS_CODE = 0;
+
+    /** Mach number. */
+    private static final int MACH_CODE = 1;
+
+    /** True airspeed in kts. */
+    private static final int TAS_CODE = 2;
+
+    /** Converted in the same way as CAS_CODE. */
+    private static final int CAS_ALIAS_CODE = 3;
+
+    /** Ground speed in kts, read as a TAS when an airspeed is asked for. */
+    private static final int GROUND_CODE = 4;
 
     /**
      * One static model is shared by every Speed, so setAtmosphericModel changes the conversions of
@@ -31,22 +57,24 @@
 	super(speed, type);
     }
 
-    /** Returns the Mach value of the speed */
+    /** Returns the Mach value of the speed.  No conversion is required
+     * if the Speed is expressed in Mach.  A ground speed is converted
+     * as a TAS, i.e. for level flight in still air.*/
 
     public double getMach(double z) {
 	double mach = 0.0;
 	double value = getSpeed();
-	// Type codes 0 and 3 are converted as CAS, 1 as Mach and 2 as TAS. Any other code, including
-	// 4, leaves the result at 0.0.
+	// An unknown type code leaves the result at 0.0, here and in the other conversions.
 	switch (getSpeedType()) {
-	case 0: 
-	case 3:          
+	case CAS_CODE:
+	case CAS_ALIAS_CODE:
 	    mach = atmosphericModel.getMachFromCAS(value, z);
 	    break;
-	case 1:
+	case MACH_CODE:
 	    mach = value;
 	    break;
-	case 2:
+	case TAS_CODE:
+	case GROUND_CODE:
 	    mach = atmosphericModel.getMachFromTAS(value, z);           
 	    break;
 	}
@@ -54,20 +82,23 @@
     }
 
     /** Returns the True Airspeed of the Speed.  No conversion is
-     * required if the Speed is expressed in TAS.*/
+     * required if the Speed is expressed in TAS.  A ground speed is
+     * returned as it stands, which is its TAS for level flight in
+     * still air.*/
     
     public double getTAS(double z) {
 	double tas = 0.0;
 	double value = getSpeed();
 	switch (getSpeedType()) {
-	case 0: 
-	case 3:
+	case CAS_CODE:
+	case CAS_ALIAS_CODE:
 	    tas = atmosphericModel.getTASFromCAS(value, z);
 	    break;
-	case 1:
+	case MACH_CODE:
 	    tas = atmosphericModel.getTASFromMach(value, z);
 	    break;
-	case 2:
+	case TAS_CODE:
+	case GROUND_CODE:
 	    tas = value;            
 	    break;
 	} 
@@ -75,7 +106,8 @@
     }
 
     /** Returns the Instrument Airspeed of the Speed.  No conversion is
-     * required if the Speed is expressed in CAS.*/
+     * required if the Speed is expressed in CAS.  A ground speed is
+     * converted as in getCAS().*/
 
     public double getIAS(double z) {
         // Treated as equal to CAS; no instrument or position error is applied.
@@ -83,20 +115,22 @@
     }
 
     /** Returns the Calibrated Airspeed of the Speed.  No conversion is
-     * required if the Speed is expressed in CAS.*/
+     * required if the Speed is expressed in CAS.  A ground speed is
+     * converted as a TAS, i.e. for level flight in still air.*/
 
     public double getCAS(double z) {
 	double cas = 0.0;
 	double value = getSpeed();
 	switch (getSpeedType()) {
-	case 0: 
-	case 3:
+	case CAS_CODE:
+	case CAS_ALIAS_CODE:
 	    cas = value;
 	    break;
-	case 1:
+	case MACH_CODE:
 	    cas = atmosphericModel.getCASFromMach(value, z);
 	    break;
-	case 2:
+	case TAS_CODE:
+	case GROUND_CODE:
 	    cas = atmosphericModel.getCASFromTAS(value, z);     
 	    break;
 	} 
@@ -116,28 +150,17 @@
     }
 
     /** Returns the ground speed in Kts of the speed (expressed in kts
-     *  of TAS or CAS or in Mach) for a given rate of climb and a
-     *  given altitude in feet.*/
+     *  of TAS, CAS or ground speed, or in Mach) for a given rate of
+     *  climb and a given altitude in feet.  A ground speed is returned
+     *  as it stands, whatever the rate of climb and the altitude.*/
 
     public double getGroundSpeed(double rocd, double altitude) {
-	double tas = 0.0;
-	// Type 4 returns before the climb correction, so rocd is ignored for it.
-	switch (getSpeedType()) {
-	case 0: 
-        case 3:
-	    tas = atmosphericModel.getTASFromCAS(getSpeed(), altitude);
-	    break;
-	case 1:
-	    tas = atmosphericModel.getTASFromMach(getSpeed(),altitude);
-	    break;
-	case 2:
-	    tas = getSpeed();
-	    break;
-        case 4:
-            // Ground speeds are passed through in this routine!!
-            // All functions like getTAS() etc. are affected!
-            return getSpeed();
-	} 
+	// A ground speed is horizontal already.  It has to return before the climb correction,
+	// which would otherwise be applied to it as if it were a TAS.
+	if (getSpeedType() == GROUND_CODE) {
+	    return getSpeed();
+	}
+	double tas = getTAS(altitude);
 
 	// rocd is in feet per minute and is turned into feet per second before the knot conversion:
 	// 1200 ft/min is 20 ft/s, about 11.85 kt.
